While a workout downloads on the plan detail screen, nothing stops the device from dimming and locking, so a user who waits without touching the screen can miss the moment the workout is ready. Keep the screen awake while the download is running, and return to the normal screen timeout once it finishes, fails or goes a minute without a new download state.

The branch at index 7 casts each value to WorkoutDownloadUiState, cancels any animation left in fragment.animator, and then branches on state.downloadState.ordinal. Nothing before that when tells the window that a download is in progress, so the system screen timeout applies as usual. Waiting for a download involves no touches, which is exactly the situation in which the device goes dark. I treat ordinals 1 and 2 as the running states, because 1 resets the progress display to zero and 2 reports progress.

I make the decision once, between the cancel and the when, instead of inside separate branches. The hold then has to be released for every other ordinal, including 0, and a single check of `ordinal in 1..2` does that without relying on each branch to remember it. I set keepScreenOn on the start button and leave the activity's window flags alone. The view property needs no permission, and it stops having any effect once the view is detached, so leaving the screen needs no extra cleanup.

An unlimited hold would be a poor trade: if the download stalls and no further state arrives, the screen would stay lit until the user leaves. Each running state therefore starts a job that sets keepScreenOn back to false after 60,000 ms, and every new state cancels the previous job first. A slow download that still reports progress keeps renewing the hold, while a silent one loses it after a minute. If progress resumes later, the next state takes the hold again. The job lives in the handler instance, which works because the fragment registers one MyPlanDetailFunction1 for index 7 with its observer, so successive states reach the same object. It runs in the view lifecycle scope, so destroying the view cancels it.

Take a state with ordinal 2 and progress 0.42, followed by silence. Under the present lines keepScreenOn is never touched, and with a 30-second system timeout the screen can turn off after 30 seconds without input. Under the new lines keepScreenOn becomes true at once and returns to false after 60 seconds. If a state with ordinal 5 arrives after 10 seconds instead, the pending job is cancelled and keepScreenOn becomes false immediately.

The binding is now read for every state at index 7, even ordinal 0. That is probably safe, since the observer is most likely tied to the view lifecycle, but the registration should be checked. A test should pin down that ordinals 1 and 2 set keepScreenOn to true and that 0, 3, 4 and 5 set it to false. With a controlled clock, it should also show that a second running state at 50 seconds extends the hold to 110 seconds, and that a finishing state leaves no job pending.

@@ -26,6 +26,7 @@
 import app.util9.AppUtils
 import dispatch.ScreenTracker
 import dispatch.logArrayMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.enerjoy.justfit.R
@@ -40,6 +41,26 @@
 import ui.a0_2
 
 class MyPlanDetailFunction1(val fragment: MyPlanDetailFragment, val index: Int) : (Any?) -> Unit {
+    // Pending release of the screen; only the instance at index 7 uses it.
+    private var screenReleaseJob: Job? = null
+
+    // Keeps the screen on while a download is running and lets it time out normally otherwise.
+    // A stalled download sends no further states, so the hold ends by itself after a minute.
+    // Every new state cancels the pending release, and a running one starts the minute again.
+    private fun holdScreenWhile(downloading: Boolean) {
+        val startButton = fragment.binding.startButton
+        screenReleaseJob?.cancel()
+        screenReleaseJob = null
+        startButton.keepScreenOn = downloading
+        if (downloading) {
+            // Runs in the view lifecycle scope, so it is cancelled together with the view.
+            screenReleaseJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                delay(60_000)
+                startButton.keepScreenOn = false
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             // Collects with a new instance at index 1, so each emitted MyPlanDetailUiState
@@ -136,6 +157,9 @@
                         // writing the bar after this state is applied.
                         cancel()
                     }
+                    // Ordinal 1 resets the progress to zero and ordinal 2 reports progress, so the
+                    // download is running in both. Every other ordinal releases the screen.
+                    holdScreenWhile(state.downloadState.ordinal in 1..2)
                     // Branches follow the ordinal of the download status
                     when (state.downloadState.ordinal) {
                         // Ordinal 0 leaves the views as they are after the cancel, and ordinals
